The player search accepts an order set that asks for both directions on the same key, such as data key ascending together with data key descending. Today the two bits are simply OR'ed together (3 in that example) and sent to the server, so the caller gets an undefined or surprising order with no sign that anything was wrong. Such a search should instead fail through the error callback with ILLEGAL_ARGUMENT and send no request, as a null criteria already does. Callers also need a public way to check an order set before they search.

`searchForPlayer` turns its `orders` argument into an int with `SearchOrder.asInt(orders)` and passes that straight to `PlayerApi.searchPlayers`. The enum gives each direction its own bit. `KEY_ASC` is 1 and `KEY_DESC` is 2. `UPDATED_AT_ASC` is 4 and `UPDATED_AT_DESC` is 8. `asInt` ORs the bits of every member of the set, and that is how a data-key order and an update-time order get combined into one value.

That scheme treats every combination of bits as meaningful, and it is not. Two bits of one pair describe opposite directions on the same field, and a search cannot be sorted both ascending and descending by the data key at once. Today nothing stops a caller from passing `EnumSet.of(KEY_ASC, KEY_DESC)`. `asInt` returns 1 | 2 = 3, and that 3 goes to the server. The server then either picks one direction silently or treats the value in some way of its own. In both cases the caller learns nothing. The same holds for 12, which comes from `UPDATED_AT_ASC` with `UPDATED_AT_DESC`, and for 15.

The method already has a pattern for arguments it cannot honour. A null `criteria` goes through `ErrorResponses.sendError(callback, ErrorCode2.ILLEGAL_ARGUMENT, null)`, no request is sent, and the already-built context is returned, so success and failure reach the caller the same way. A contradictory order set is the same kind of mistake, so it should take the same route with the same error code. It should not throw. Throwing would break the contract that failures arrive through the error callback, and the javadoc states that contract for the criteria case.

I considered putting the check into `asInt(EnumSet)` itself, either by throwing or by dropping one of the two conflicting bits. Both choices change the result of a public static method that other code may call for other purposes, such as storing or comparing order sets. Dropping a bit would also hide the mistake, which is the problem in the first place. I keep `asInt` and `enumSetOf` exactly as they are, with the same results for every input. I only document that a conflicting set still converts to its OR'ed value.

What I add is a predicate, `SearchOrder.isConsistent(EnumSet<SearchOrder>)`. It returns false when the set contains some direction together with its opposite. To express "opposite" without hard-coding bit masks, I give each constant an `opposite()` method. It maps `KEY_ASC` and `KEY_DESC` to each other and `UPDATED_AT_ASC` and `UPDATED_AT_DESC` to each other, and it maps `NONE` to itself. A switch on `this` inside the enum is the plainest way to write that, and it keeps the pairing next to the constants. I make both members public because a caller building orders from user input, possibly through `enumSetOf`, benefits from checking before it searches.

`NONE` needs care in `isConsistent`. Because `NONE.opposite()` is `NONE`, a naive loop would find `NONE`'s opposite in any set that contains `NONE` and report a conflict. `asInt` already documents that adding `NONE` changes nothing, so a set like `{NONE, KEY_ASC}` must stay acceptable. The loop therefore skips `NONE` explicitly.

A null or empty set must also stay acceptable. `asInt` maps both to `NONE.asInt()`, which is 0, meaning "no order", and `searchForPlayer` has always accepted null orders. `isConsistent` returns true for both, so a null `orders` argument still reaches the server as 0, exactly as today.

In `searchForPlayer` the new check comes right after the null-criteria block. Its early exit mirrors that block: send ILLEGAL_ARGUMENT through the same callback and return the same context. Putting it after the criteria check keeps today's behaviour for a call that has both problems. Such a call still fails for the criteria, and the error code is the same either way. The sequence number and context are still created before any validation, so the existing comment saying a rejected call returns a usable context stays true.

Several comments need to change. The comment on `bitValue` says several orders can be OR'ed into one int, which reads as if any combination were fine. I extend it to say which bits pair up and that only one bit of each pair is meaningful. In `enumSetOf` I add that conflicting bits are kept as they are, with 3 giving both `KEY_ASC` and `KEY_DESC`, which `isConsistent` rejects. In `asInt(EnumSet)` I note that a conflicting set still gives its OR'ed value, 3 in the key case, and that callers sending the value to the server should check first. The `searchForPlayer` javadoc gets a sentence after the null-criteria sentence saying that contradictory orders also call the error callback.

Here are two examples. With `orders = EnumSet.of(KEY_DESC, UPDATED_AT_ASC)`, neither member's opposite is in the set, so `isConsistent` is true, `asInt` gives 2 | 4 = 6, and the request goes out exactly as before. With `orders = EnumSet.of(KEY_ASC, KEY_DESC)`, the current code sends 3 to the server. With the change, `isConsistent` sees that `KEY_ASC.opposite()`, which is `KEY_DESC`, is in the set. The error callback then fires with ILLEGAL_ARGUMENT, `PlayerApi.searchPlayers` is never called, and the returned context carries the call's sequence number just as in the null-criteria case.

Some edge cases need no special code. `EnumSet.of(NONE, UPDATED_AT_DESC)` is consistent and still sends 8. `EnumSet.allOf(SearchOrder.class)` is inconsistent and is now rejected, where before it sent 15. A set with only `NONE` is consistent and sends 0. `enumSetOf(9)` still gives `KEY_ASC` and `UPDATED_AT_DESC`, and `enumSetOf(3)` still gives both key directions. That last set is now simply recognisable as invalid.

The only thing a caller will notice is that a search with a contradictory order set now fails through the error callback instead of reaching the server. Every order set that was meaningful before produces the same int and the same request. No change is needed to the protocol or to the value sent for valid orders.

A test should pin down several things. `isConsistent` should be true for null, for an empty set, for `{NONE}`, for `{NONE, KEY_ASC}` and for `{KEY_DESC, UPDATED_AT_ASC}`. It should be false for both same-key pairs and for `allOf`. `opposite()` should be an involution on the four directional constants and should return `NONE` for `NONE`. A test of `searchForPlayer` with `{KEY_ASC, KEY_DESC}` should check that the error callback receives ILLEGAL_ARGUMENT and that no search request is issued. Another should confirm that `asInt` and `enumSetOf` still return the same values as before for the conflicting inputs 3 and 12.

@@ -168,6 +168,7 @@
      * @return APIの実行を管理するためのコンテキスト
      *
      * {@code criteria}がnullの場合、失敗時のコールバックが呼び出されます。
+     * {@code orders}に同じキーの昇順と降順が両方含まれる場合も、失敗時のコールバックが呼び出されます。
      */
     public static SakashoAPICallContext searchForPlayer(SakashoPlayerCriteria criteria, String[] fields, EnumSet<SearchOrder> orders, int offset, int limit, SakashoSystem.OnSuccess success, SakashoSystem.OnError error){
     	// The sequence number and context are created before validation, so even a rejected call
@@ -181,6 +182,12 @@
             ErrorResponses.sendError(callback, ErrorCode2.ILLEGAL_ARGUMENT, null);
         	// The context is still returned on this early exit so callers handle success and
         	// failure the same way.
+        	return context;
+    	}
+    	// Asking for both directions on the same key cannot be honoured, so such orders are
+    	// rejected with ILLEGAL_ARGUMENT the same way as a null criteria, and no request is sent.
+    	if( !SearchOrder.isConsistent(orders) ){
+            ErrorResponses.sendError(callback, ErrorCode2.ILLEGAL_ARGUMENT, null);
         	return context;
     	}
         // Only the criteria's getters are read here, so later changes to the criteria object do
@@ -227,7 +234,8 @@
         
         /**
          * Each constant except NONE has its own single bit (1, 2, 4, 8), so several orders can be
-         * OR'ed into one int.
+         * OR'ed into one int. Bits 1 and 2 are the two directions of the data key and bits 4 and 8
+         * the two directions of the update time; at most one bit of each pair is meaningful.
          */
         private int bitValue;
         
@@ -240,6 +248,29 @@
          */
         public final int asInt(){
         	return this.bitValue;
+        }
+        
+        /**
+         * 同じキーに対する逆方向の順序を返します。
+         * NONEに対してはNONEを返します。
+         * 
+         * @return 逆方向の順序
+         */
+        public final SearchOrder opposite(){
+        	// KEY_ASC and KEY_DESC share the data key, UPDATED_AT_ASC and UPDATED_AT_DESC share
+        	// the update time; only one direction of each can be honoured at a time.
+        	switch( this ){
+        	case KEY_ASC:
+        		return KEY_DESC;
+        	case KEY_DESC:
+        		return KEY_ASC;
+        	case UPDATED_AT_ASC:
+        		return UPDATED_AT_DESC;
+        	case UPDATED_AT_DESC:
+        		return UPDATED_AT_ASC;
+        	default:
+        		return NONE;
+        	}
         }
         
         /**
@@ -253,7 +284,8 @@
         	EnumSet<SearchOrder> result = EnumSet.noneOf(SearchOrder.class);
         	for(SearchOrder enumValue : values()){
         		// NONE has value 0, so this test is never true for it and NONE never appears in
-        		// the result. Example: 9 gives KEY_ASC and UPDATED_AT_DESC.
+        		// the result. Example: 9 gives KEY_ASC and UPDATED_AT_DESC. Conflicting bits are
+        		// kept as they are: 3 gives both KEY_ASC and KEY_DESC, which isConsistent rejects.
         		if( ( enumValue.asInt() & bits ) > 0 ){
         			result.add(enumValue);
         		}
@@ -274,12 +306,39 @@
         	}
         	int result = 0;
         	// ORing makes duplicates harmless, and adding NONE changes nothing. Example:
-        	// {KEY_DESC, UPDATED_AT_ASC} gives 2 | 4 = 6.
+        	// {KEY_DESC, UPDATED_AT_ASC} gives 2 | 4 = 6. A conflicting set such as
+        	// {KEY_ASC, KEY_DESC} still gives 3; callers that send the value to the server should
+        	// check isConsistent first.
         	for( SearchOrder enumValue : values ){
         		result = result | enumValue.asInt();
         	}
         	return result;
         }
+        
+        /**
+         * 指定したEnumの集合が矛盾しない順序であるかを判定します。
+         * 同じキーに対する昇順と降順を同時に含む場合は矛盾しているとみなします。
+         * 
+         * @param values Enumの集合
+         * @return 矛盾がない場合はtrue、ある場合はfalse
+         */
+        public static boolean isConsistent(EnumSet<SearchOrder> values){
+        	// Like asInt, a null or empty set means "no order", which is always consistent.
+        	if( values == null || values.isEmpty() ){
+        		return true;
+        	}
+        	for( SearchOrder enumValue : values ){
+        		// NONE is its own opposite, so it is skipped or it would always conflict with
+        		// itself; {NONE, KEY_ASC} stays consistent.
+        		if( enumValue == NONE ){
+        			continue;
+        		}
+        		if( values.contains(enumValue.opposite()) ){
+        			return false;
+        		}
+        	}
+        	return true;
+        }
     }
 
     /**
